A single badly formed number in a list entry breaks the whole reply. The integer fields eid, focusflag, focusnum and sharenum are read in only one way: exact integer text. A value such as 12.0, " 12 ", an empty string or "n/a" raises an exception that parsing never catches. The entry's remaining keys are then skipped and the error reaches the code that builds the list.

Integer fields should accept a whole number sent as a JSON number or as text, including a ".0" form or surrounding spaces. A value that holds no whole number should leave that field unchanged. Either way, the rest of the object should still be read normally.

Today every integer field in parserJson(JSONObject) is filled by passing value.toString() to Integer.parseInt. That covers the two forms the current comment mentions, JSON 42 and "42". It covers nothing else besides a leading "+" or "-". Integer.parseInt rejects surrounding spaces, a decimal point, an empty string and anything out of int range, and it throws NumberFormatException when it does.

The try block around the key walk catches only JSONException. NumberFormatException is unchecked and is not a JSONException, so it passes straight through that catch. The string overload parserJson(String) also catches only JSONException, so the exception leaves that method too. The result is that a parse which should return true or false instead throws.

RedTangleItemService builds one RedTangleItem per array element and calls parserJson on each. It probably does not guard that call, so one odd number in one element can abort the whole list the adapter shows.

The most likely trigger is an ordinary server response. The JSON reader probably turns a number written as 12.0 into a Double. Its toString is "12.0", which Integer.parseInt refuses. A server that writes counters such as focusnum or sharenum as floating values, or that sends "" for an unknown eid, is enough to cause the failure.

Take {"eid":7,"focusnum":12.0,"nickname":"abc"} as an example. With the present lines, eid becomes 7. focusnum then throws on "12.0", and the walk ends there. nickname is never read, the method returns nothing, and the exception reaches the caller. With the new lines, eid is 7, focusNum is 12, nickname is "abc", and the method returns true.

A second example is {"sharenum":"","city":"Wuhan"}. Today it throws on the empty string before city is read. After the change, shareNum keeps its current value, which is 0 for a freshly built item, city becomes "Wuhan", and the result is true.

I considered two other approaches. The first is to widen the catch to catch every exception. That stops the crash, but the walk still ends at the bad key, every later field is lost, and the method returns false for an object that is otherwise fine.

The second is to call json.getInt(key) instead. It does coerce "42" and 42.0, but it raises JSONException for "". The existing catch would then end the walk the same way. Neither approach keeps reading, so I am adding one private helper, parseIntValue(Object value, int currentValue), and calling it for all four integer fields.

The helper works in this order. If the value is a Number, it takes the doubleValue and accepts it only when it equals Math.rint of itself and lies within Integer.MIN_VALUE and Integer.MAX_VALUE. That accepts 12.0 and rejects 4.5, NaN, the infinities and 3000000000. Otherwise it trims the text, returns currentValue if the text is empty, tries Integer.parseInt, and then tries Double.parseDouble under the same whole-number and range test. Each NumberFormatException is caught locally. Any value that fails every step gives back currentValue.

Passing the field's own value as the fallback matches what the method already does for a JSON null: the field keeps what it had. On a fresh item from the service, that means 0, the default set in the constructor.

Behaviour that works today stays the same. An Integer value still yields the same number, and "42" still parses through Integer.parseInt, which also keeps accepting a leading "+" or "-". String fields, key matching by lower-casing, the skipping of JSON null and unknown keys, and the untouched setters and listener are all unchanged. The "true only says the walk finished" comment stays accurate. Exponent text such as "1e3" now becomes 1000 through Double.parseDouble, which I accept as a whole number sent in another form.

The comments need updating. The note above the eid branch currently describes the string route as the only path, so it has to name the accepted forms and the fallback. The Javadoc of parserJson(JSONObject) should say that an unreadable integer keeps the field's value and no longer stops the walk. The class header says integers default to 0 and should add that an integer with no whole number also stays 0, rather than aborting the parse.

A test should pin down the helper through parserJson on an integer field. It should check that 42, "42", 42.0, " 42 " and "42.0" all give 42. It should check that "", "abc", 4.5, "4.5" and 3000000000 leave a previously set field untouched. It should confirm that a key after a bad integer is still read and that the method returns true, and that a JSON null still leaves the field alone as before.

@@ -2,9 +2,10 @@
  * Holds one entry of a list reply: eleven fields, seven strings and four integers, filled from a
  * JSON object by parserJson. RedTangleItemService creates one instance per array element and calls
  * parserJson on it. Strings default to "" and integers to 0, so a field the JSON omits reads as
- * empty or zero rather than null. Each setter reports the property name with old and new value to
- * the change listener, but only when the value differs; parsing writes fields directly and
- * notifies nobody.
+ * empty or zero rather than null; an integer field whose value holds no whole number, such as ""
+ * or "n/a", likewise stays 0 instead of aborting the parse. Each setter reports the property name
+ * with old and new value to the change listener, but only when the value differs; parsing writes
+ * fields directly and notifies nobody.
  */
 package com.bx.lfj.entity.sharing;
 
@@ -226,7 +227,9 @@
     /**
      * Walks every key and sets the matching field; keys whose value is JSON null keep the field's
      * current value, and keys with no matching field are ignored. A field is overwritten only when
-     * its key is present.
+     * its key is present. An integer field whose value holds no whole number within int range,
+     * such as "", "abc" or 4.5, also keeps its current value; such a value does not stop the walk
+     * or escape as an exception, so the remaining keys are still read.
      */
     public boolean parserJson(JSONObject json) {
         boolean parserResult = false;
@@ -249,9 +252,9 @@
                     key = key.trim().toLowerCase();
 
                     if (TextUtils.equals(key, "eid")) {
-                        // Integer fields go through the value's string form: JSON 42 and "42" both
-                        // give 42.
-                        eid = Integer.parseInt(value.toString());
+                        // Integer fields accept a JSON number or its text form: 42, 42.0, "42" and
+                        // " 42 " all give 42; a value without a whole number keeps the field as is.
+                        eid = parseIntValue(value, eid);
                     }
 
                     if (TextUtils.equals(key, "headimgurl")) {
@@ -277,15 +280,15 @@
                     }
 
                     if (TextUtils.equals(key, "focusflag")) {
-                        focusflag = Integer.parseInt(value.toString());
+                        focusflag = parseIntValue(value, focusflag);
                     }
 
                     if (TextUtils.equals(key, "focusnum")) {
-                        focusNum = Integer.parseInt(value.toString());
+                        focusNum = parseIntValue(value, focusNum);
                     }
 
                     if (TextUtils.equals(key, "sharenum")) {
-                        shareNum = Integer.parseInt(value.toString());
+                        shareNum = parseIntValue(value, shareNum);
                     }
 
                     if (TextUtils.equals(key, "city")) {
@@ -304,4 +307,41 @@
         }
         return parserResult;
     }
+
+    /**
+     * Reads an integer field value as the server may send it: a JSON number, possibly with a
+     * zero fraction such as 42.0, or its text form such as "42", " 42 " or "42.0". A value that
+     * holds no whole number within int range, such as "", "abc", 4.5 or 3000000000, gives back
+     * currentValue so the field keeps what it had.
+     */
+    private int parseIntValue(Object value, int currentValue) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return currentValue;
+        }
+
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return currentValue;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+        }
+
+        try {
+            double number = Double.parseDouble(text);
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+        } catch (NumberFormatException ex) {
+        }
+        return currentValue;
+    }
 }
